Posting a comment on a mutual-help detail screen updates nothing on the page except a toast and the view's own callback. The comment list is never reloaded by the presenter. Every screen that wants the new comment to appear has to remember to fetch the comments again itself. It also cannot do so quietly, because fetching comments always shows the loading indicator.

Callers should be able to ask for the comment list of a given article to be reloaded after a successful comment, without a second loading spinner. The existing calls must keep working exactly as they do now.

Today `commentArticle(Map)` sends the map to the model and subscribes with an `ErrorHandleSubscriber`. On a successful status it shows the server's text through `showMessage` and then calls `showCommentArticle`. Its own comment says that comments are not fetched again there. `getComments(String)` is the only way to load the list, and it hard-codes `true` as the loading flag passed to `RxUtils.applySchedulers`. `getArticleDetails` already takes a `showLoading` argument, so the presenter treats the details request as something that can be refreshed silently. It gives comments no such option.

This leaves a gap in the comment flow. `doAttention` already chains a reload of the details after success, so the presenter is the natural place for follow-up work after an action. Comment posting does not chain anything. If the activity wants a fresh list, it has to call `getComments` from its `showCommentArticle` callback. It gets a full loading indicator right after the comment request has shown its own, probably a double flicker.

I want two things. `getComments` should take a loading flag, as `getArticleDetails` does. `commentArticle` should get a variant that knows the article id and reloads the comments quietly after success. The one-argument `getComments(String)` stays and delegates with `true`, so its behaviour is unchanged. The one-argument `commentArticle(Map)` stays and delegates with a null article id, which means "do not reload". Existing callers, such as the activity that extends `BaseActivity<MutualDetailsPresenter>`, compile and behave as today. The generated factory only calls the constructor, so it is not affected.

Another option would be to always reload comments inside `commentArticle(Map)`. The map probably carries the article id under some key. But reading a key out of a map the presenter otherwise passes through untouched would tie the presenter to the request format. It would also change what every current caller gets, including any screen that already reloads on its own and would then fetch twice. An explicit id argument keeps the map opaque and makes the reload something the caller asks for.

The reload uses `getComments(articleId, false)`. The comment request itself already went through the one-argument `applySchedulers(mRootView)`, so a second spinner adds nothing. Passing `false` mirrors how `getArticleDetails` exposes the flag. The reload sits after `showCommentArticle`, so the view first learns the comment succeeded and then receives `showComments` with the whole `ResultBean`, as `getComments` already delivers it.

Edge cases follow from where the call sits. A non-succeeding status goes to the else branch and only shows `error_desc`, so nothing is reloaded. A thrown error goes to the `ErrorHandleSubscriber` and never reaches `onNext`, so nothing is reloaded there either. A null `articleId` skips the reload, which is exactly the path the one-argument method takes. An empty string is passed through to the model like any other id; the presenter does not judge ids anywhere else, so I will not start here.

Two examples. With `commentArticle(map)` and a succeeding status whose data value is "ok", the view gets `showMessage("ok")` and then `showCommentArticle()`, both before and after the change. With `commentArticle(map, "42")` and the same response, the view gets those two calls. Then `mModel.getComments("42")` runs with `applySchedulers(mRootView, false)`, and on its success the view gets `showComments(result)`. Before the change, that second form does not exist. `getComments("42")` still uses `applySchedulers(mRootView, true)`, while `getComments("42", false)` uses `false`.

The javadoc on `commentArticle(Map)` needs care: its statement that comments are not fetched again stays true for that form. I will point to the two-argument form instead of leaving the comment misleading. The `getComments` comment about always passing true moves: the one-argument form still always passes true, and the two-argument form passes the flag straight through.

A test should pin down four things. The one-argument forms keep their current scheduler flag and callbacks. A successful two-argument comment triggers exactly one `getComments` with the given id and no loading. A failing status or a null id triggers no comment reload.

@@ -77,8 +77,17 @@
      * showComments rather than only its data.
      */
     public void getComments(String articleId) {
+        getComments(articleId, true);
+    }
+
+    /**
+     * showLoading is passed straight to RxUtils.applySchedulers together with the view. Like the
+     * one-argument form, it hands the whole ResultBean to showComments rather than only its data.
+     * commentArticle calls this with false when it reloads the list after a successful comment.
+     */
+    public void getComments(String articleId, boolean showLoading) {
         mModel.getComments(articleId)
-                .compose(RxUtils.applySchedulers(mRootView, true))
+                .compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<CommentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<List<CommentBean>> result) {
@@ -113,9 +122,20 @@
 
     /**
      * map reaches the model unchanged. After a success the view is told through
-     * showCommentArticle, and comments are not fetched again here.
+     * showCommentArticle, and comments are not fetched again here. Use the two-argument form to
+     * also reload the comment list.
      */
     public void commentArticle(Map<String, Object> map) {
+        commentArticle(map, null);
+    }
+
+    /**
+     * map reaches the model unchanged. After a success the view is told through
+     * showCommentArticle; when articleId is not null the comments of that article are then
+     * fetched again without the loading indicator, so showComments follows. On failure nothing
+     * is reloaded.
+     */
+    public void commentArticle(Map<String, Object> map, String articleId) {
         mModel.commentArticle(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
@@ -124,6 +144,9 @@
                         if (result.getStatus().getSucceed()) {
                             mRootView.showMessage(result.getData().getValue());
                             mRootView.showCommentArticle();
+                            if (articleId != null) {
+                                getComments(articleId, false);
+                            }
                         } else {
                             mRootView.showMessage(result.getStatus().getError_desc());
                         }
